The row-binding code in the hunter list adapter has grown into one long getView that mixes view lookup, text formatting and image loading. The same avatar drawable is repeated three times in the image options. The description is read twice, and a null check on the image address can never fail. The formatting rules for the period and salary texts are hard to find or check on their own. Please restructure the adapter so each concern is easy to read and test, with identical output for every row: same texts, same placeholders, same image requests.

Today the constructor builds the image display options inline, passing R.drawable.icon_avatar_default three times: for loading, for an empty URI and for failure. The intent is "one placeholder for every non-success state", but the code spells out three separate literals. Someone changing the avatar later has to edit all three, and nothing ties them together. Moving the builder into its own static method with a single local for the placeholder states that intent once. The existing comment can then sit on that method as its documentation.

getView does five jobs in one body. It inflates cell_vcard when there is no recycled view, creates the holder and fills its five view fields, and reads the Education record. It then formats the subtitle and price texts, and finally builds the image address and calls the image loader. The view-holder pattern itself is fine and stays. What makes the method awkward is the volume of unrelated detail sitting next to it.

Two pieces of that detail are plainly redundant. The price branch stores card.getDescription() in a local named salary and compares it with "0". The else branch then calls card.getDescription() a second time instead of using the local. The image branch builds url as card.getMajor() plus HttpHelper.buildQueryString() and then guards the display call with url != null. String concatenation in Java never yields null: a null major becomes the text "null" followed by the query string. So that guard is dead code and only suggests a case that cannot happen. Removing it changes nothing at runtime, because the loader is called for every row today and will still be.

I split getView into small pieces. createHolder takes the inflated row and returns a holder with its image, title, subtitle, price and status views looked up. It still constructs AltHunterItemViewHolder with this, exactly as before, so the holder's constructor contract with the adapter is untouched. bindRow takes the holder and the Education record and sets the four texts and starts the image load. Three static helpers sit beside it: formatPeriod, formatSalary and buildImageUrl. getView keeps only the recycling decision, the tag handling and a single bind call.

The inline comments describing the formats, such as "( 2010 )" versus "( 2010 | 2014 )" and "8000" becoming "8000元/月", move onto the helpers that implement those rules. Left in getView they would describe code that no longer sits there, and on the helpers they document exactly the thing they talk about. The comment about inflation and findViewById running only for fresh rows stays above the if, since that statement remains true.

I considered merging the two subtitle branches into one Html.fromHtml call, since both share the "( " prefix and " )" suffix. I do not do that. Today the start-only branch sets a plain String, while the two-value branch goes through Html.fromHtml. Routing a start time that contains markup-like characters or entities through the HTML parser could change what appears. To keep output identical I preserve the split. formatPeriod therefore returns CharSequence: a plain String in one case and the Spanned from Html.fromHtml in the other. TextView.setText(CharSequence) receives exactly what it received before.

Similarly I keep the empty-end-time test as card.getEndTime().equals(""). That reproduces today's behaviour exactly, including throwing if the end time were null, rather than quietly treating null as empty. Changing that would be a behaviour change and does not belong in a pure restructuring. The salary rule also keeps equals("0") on the description. The only difference is that formatSalary receives the description once and appends "元/月" to that same value. As long as the getter is a plain accessor, which it probably is, the text is the same.

Walking through examples. A record with start "2010" and end "" gives the subtitle "( 2010 )" today via the first branch; formatPeriod returns the same String. With end "2014", today's code passes "( 2010 | 2014 )" through Html.fromHtml, and so does the helper. A description of "0" shows 面议 in both versions, and "8000" shows "8000元/月" in both. A major of "http://x/a.png" with query string "?k=v" produces the address "http://x/a.png?k=v" before and after. A null major produces "null?k=v" before and after, and is handed to the loader either way, since the guard never stopped it.

The display options keep every setting in the same order: the placeholder for loading, empty URI and failure, memory and disk caching, EXIF handling, and a RoundedBitmapDisplayer with radius 0. They now come from one chained expression ending in build(). The displayOptions field is still assigned once in the constructor, and the imageLoader field is still taken from ImageLoader.getInstance() first. The shared imageListener field and its comment are untouched. The loader is still called with the same four arguments for every bound row, so the per-URI fade-in tracking behaves as before.

Nothing outside the class relies on the new methods. They are private, and the helpers that need no instance state are static. The public surface stays the same: the constructor taking a Context and an ArrayList, getCount, getItem, getItemId and getView. HunterListFragment constructs the adapter with a context and its hunters list, and that call still compiles and behaves the same. AltHunterItemViewHolder is still constructed with the adapter as its argument, and its field names are still assigned directly. No import changes are needed: Html, View, ImageView, TextView and HttpHelper are all still used.

One edge case is worth noting for recycled rows. Because bindRow always sets all four texts and always issues the image request, a recycled view never keeps stale content from a previous record. That was true before as well, and keeping the binding in one method makes it harder to accidentally skip a field in a future change.

For tests, the static helpers are now easy to pin down without inflating any views. formatPeriod should give "( 2010 )" as a plain String when the end time is empty, and a Spanned whose text is "( 2010 | 2014 )" otherwise. formatSalary should map "0" to 面议 and any other value to the value followed by 元/月, including "00" becoming "00元/月", since only the exact string "0" is special. buildImageUrl should equal the major followed by HttpHelper's query string. A row-level check through getView should confirm that a recycled view receives fresh texts and reuses the holder stored in its tag.

@@ -41,13 +41,20 @@
 		inflater = LayoutInflater.from(context);
 		
 		imageLoader = ImageLoader.getInstance();
-		// The default avatar covers loading, empty URI and failure; results are cached in memory
-		// and on disk, and a corner radius of 0 pixels keeps square corners.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_avatar_default)
-				.showImageForEmptyUri(R.drawable.icon_avatar_default).showImageOnFail(R.drawable.icon_avatar_default).cacheInMemory(true)
+		displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * The default avatar covers loading, empty URI and failure; results are cached in memory
+	 * and on disk, and a corner radius of 0 pixels keeps square corners.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		int placeholder = R.drawable.icon_avatar_default;
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0));
-		displayOptions = builder.build();
+				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
+				.build();
 	}
 
 	@Override
@@ -74,37 +81,60 @@
 		if (convertView == null) {
 			
 			convertView = inflater.inflate(R.layout.cell_vcard,null);
-			holder = new AltHunterItemViewHolder(this);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-			holder.priceView = (TextView) convertView.findViewById(R.id.price);
-			holder.statusView = (TextView) convertView.findViewById(R.id.status);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AltHunterItemViewHolder) convertView.getTag();
 		}
-		Education card = (Education)items.get(position);	
-		holder.titleView.setText(card.getDegree());
-		// An empty end time shows only the start, e.g. "( 2010 )"; otherwise both go through
-		// Html.fromHtml, e.g. "( 2010 | 2014 )".
-		if(card.getEndTime().equals(""))
-			holder.subtitleView.setText("( "+card.getStartTime()+" )");
-		else
-			holder.subtitleView.setText(Html.fromHtml("( "+card.getStartTime()+" | "+card.getEndTime()+" )"));
-		String salary = card.getDescription();
-		// A description of "0" shows 面议; any other value gets 元/月 appended, e.g. "8000" becomes
-		// "8000元/月".
-		if (salary.equals("0"))
-			holder.priceView.setText("面议");
-		else
-			holder.priceView.setText(card.getDescription()+"元/月");
-		holder.statusView.setText(card.getGrade());
-		// The image address is the major string with HttpHelper's query string appended.
-		String url=card.getMajor()+HttpHelper.buildQueryString();
-		if(url !=null){
-			imageLoader.displayImage(url, holder.imageView, displayOptions, imageListener);
-		}
+		bindRow(holder, (Education)items.get(position));
 		return convertView;
 	}
+
+	private AltHunterItemViewHolder createHolder(View row) {
+		AltHunterItemViewHolder holder = new AltHunterItemViewHolder(this);
+		holder.imageView = (ImageView) row.findViewById(R.id.image);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.statusView = (TextView) row.findViewById(R.id.status);
+		return holder;
+	}
+
+	/**
+	 * Fills every text of one row from its record and starts loading the row's image.
+	 */
+	private void bindRow(AltHunterItemViewHolder holder, Education card) {
+		holder.titleView.setText(card.getDegree());
+		holder.subtitleView.setText(formatPeriod(card));
+		holder.priceView.setText(formatSalary(card.getDescription()));
+		holder.statusView.setText(card.getGrade());
+		imageLoader.displayImage(buildImageUrl(card), holder.imageView, displayOptions, imageListener);
+	}
+
+	/**
+	 * An empty end time shows only the start, e.g. "( 2010 )"; otherwise both go through
+	 * Html.fromHtml, e.g. "( 2010 | 2014 )".
+	 */
+	private static CharSequence formatPeriod(Education card) {
+		if(card.getEndTime().equals(""))
+			return "( "+card.getStartTime()+" )";
+		return Html.fromHtml("( "+card.getStartTime()+" | "+card.getEndTime()+" )");
+	}
+
+	/**
+	 * A description of "0" shows 面议; any other value gets 元/月 appended, e.g. "8000" becomes
+	 * "8000元/月".
+	 */
+	private static String formatSalary(String salary) {
+		if (salary.equals("0"))
+			return "面议";
+		return salary+"元/月";
+	}
+
+	/**
+	 * The image address is the major string with HttpHelper's query string appended.
+	 */
+	private static String buildImageUrl(Education card) {
+		return card.getMajor()+HttpHelper.buildQueryString();
+	}
 }
